The get-code button on the phone binding screen does not follow what happens to the request. Being offline, a server error or a refused SMS request leaves it counting down for a minute although no code is on its way, and some SMS failures show no message at all. Please lock the button while a code is being requested, start the 60 seconds only once the SMS request is accepted, and on any failure release it immediately with a message. Replies arriving after the view is gone should be ignored, and a rebuilt view should continue a running countdown.

The root of the problem is that the countdown starts in the wrong place. In onClick, once the number passes its checks, the button is disabled, time.start() runs, and only then does sendPhoneRegisteredReq go out. From that point the 60 seconds measure the tap and not the delivery of a code, and almost nothing that happens to the request can influence them.

In sendPhoneRegisteredReq exactly one outcome gives the button back early: status "200", the number that is already bound. It cancels the timer, sets the label to 重新获取 and enables the button. Every other bad outcome, meaning no connection, onError, "-100", an unknown status or a null body, shows a toast and leaves the timer running, although no SMS request follows. The user is told to check the network and then cannot try again.

sendSMSCodeReq is worse, because it can fail without a word. Without a connection it simply does nothing, as there is no else branch. Its "100" and "-100" branches are empty, and an unknown status or a null body falls through. Only "200" and onError show a message, and even those leave the countdown alone. A user can wait out the full minute for a message that the server has already declined to send.

Take 13800000000 tapped while offline. Today the button is disabled, the timer starts, the network toast appears, and the label counts from about 59 down until onFinish. With the new flow the connection is checked before anything is locked: the same toast appears, the label becomes 重新获取 and the button works straight away, so switching the network on and tapping again is enough.

Now suppose the check answers "100" four seconds after the tap and the SMS request answers "-100" at six seconds. Today nothing is shown and the button stays locked for 54 more seconds. Under the new lines it is released at six seconds with 服务器异常,请稍后再试~. If the SMS reply is "100" instead, the 60 seconds begin at second six, so the button opens about 66 seconds after the tap. That is a small visible difference, and it is the intended one, since the wait now counts from the accepted request.

The smallest fix would be to copy the "200" cleanup into each failing branch and leave the timer at the tap. I decide against it for two reasons. It repeats the same four calls in many branches, where one is easily left out. It also keeps a gap: if the two requests together take more than a minute, onFinish enables the button while one of them is still running, and a second tap starts a competing request. Separating "requesting" from "counting" removes that overlap.

Both requests then need the same treatment of errors, null bodies and statuses, so I give them one abstract subscriber that passes a plain status string on, with an empty string for a null body. Each request only decides what its statuses mean. One method sets label and usability together, and one failure method restores the button and shows the toast. The existing texts of the first request stay as they are, and the SMS step borrows them for the cases that are silent now.

Since the timer no longer acts as a safety net during the requests, every ending has to release the button. onError and onNext are obvious, but a stream that completes without delivering an item would otherwise leave the button locked for good. The shared subscriber therefore remembers whether an answer came and treats an empty completion as a failure. A request that never ends at all would still hold the lock; the HTTP client probably has timeouts that turn this into onError, but that has to be checked in RetrofitManager.

I treat only "100" from the SMS endpoint as accepted. The present code has an empty branch for it, and "100" means success in the check request, so this reading is very probably right. When the SMS request ends in an error, I leave versionCode and codePhone as they are. A timeout does not prove that the message was not sent, and a user who does receive it should still be able to use it, as is the case now.

The number also deserves care. The first reply copies the userPhone field into codePhone and the SMS request reads that field once more, but it is a field, and the bind button probably writes to it as well. If the input is changed to 13900000000 and bind is tapped while 13800000000 is being checked, the code would go to a number the server was never asked about. Passing the number as a parameter through both steps keeps the check, codePhone and the SMS request on the same one.

Replies can also arrive after the view has gone. onDestroyView stops only the timer, while the subscriptions run on, and the SMS parameters probably need an attached fragment for their string resources. I collect both subscriptions in a CompositeSubscription and clear it in onDestroyView. I prefer clear to unsubscribe, because clear leaves the collection usable if the view is built again. A collection is also safer than a single field, since the second request is started from inside the reply to the first. The bind request stays out of this: its reply probably completes the login, so dropping it would be a different decision.

The rebuilt view is the other half of this. initView creates a fresh TimeCount that is not started, so if the fragment is kept and only its view is recreated, the button is free again even when the minute is not over. I store the end of the lock as an elapsedRealtime value and let initView continue from it. If the view returns 20 seconds after the SMS was accepted, the button starts at about 40 and counts on. elapsedRealtime fits because it ignores changes to the wall clock. A completely new fragment instance starts with no lock, as it does today.

The TimeCount comment about initView passing 60000 and 1000 stops being true, and so do the comments on the timer field, on the click handling and on the destroy step, so they have to change too. onTick and onFinish go through the shared button method but keep their texts, 秒 and 重新验证. Nothing changes for the rest of the program: FragmentActivity still calls newInstance with a title, and CardLoginFragment still hands its bundle to switchBingingFragment.

Tests should pin the outcomes per step. For the check: offline, onError, "200", "-100", an unknown status, a null body and an empty completion each leave the button enabled with 重新获取 and one toast. For the SMS step the same list applies, while "100" leaves it disabled and counting from about 60. Two more cases matter: a reply that comes after onDestroyView touches nothing, and a number edited between tap and reply does not change where the code goes.

@@ -4,13 +4,15 @@
  * is already bound. On status "100" it generates a six-digit code locally, remembers the number in
  * codePhone and posts both to an SMS request. Tapping the bind button checks the typed code
  * against versionCode and the number against codePhone before sending the bind request. A "100"
- * reply stores the login info under "settings", logs the chat client in and opens MainActivity,
- * while a 60-second TimeCount locks the code button between requests.
+ * reply stores the login info under "settings", logs the chat client in and opens MainActivity.
+ * The code button is locked while a code is being requested and for 60 seconds (TimeCount) after
+ * the SMS request is accepted; any failure on the way releases it at once.
  */
 package com.alvotia.dlpartyun.fragment.publicfragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import java.security.SecureRandom;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Handles clicks for both the code button and the bind button itself; the back button gets its own
@@ -55,10 +58,24 @@
     EditText versionCodeEdit = null;
 
     /**
-     * Created once in initView and reused, so each start() restarts the same 60-second countdown;
-     * cancelled in onDestroyView and when the server says the number is already bound.
+     * How long the code button stays locked after the SMS request has been accepted.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * The running countdown, created by resumeCountdown and cancelled in onDestroyView; null until
+     * an SMS request has been accepted.
      */
     private TimeCount time;
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() scale, zero if there was none.
+     * It outlives the view, so a rebuilt view can go on counting.
+     */
+    private long codeLockedUntil = 0;
+    /**
+     * The requests behind the code button; cleared with the view, whose button they write to.
+     */
+    private final CompositeSubscription codeRequests = new CompositeSubscription();
 
     String title = "";
     String userId = "";
@@ -128,19 +145,19 @@
         btnGetVerificationCode = (Button) getView().findViewById(R.id.btn_get_verification_code);
         registerBtn = (Button) getView().findViewById(R.id.btn_binding);
 
-        // Both buttons route to this fragment's onClick, which tells them apart by view id; the
-        // countdown is built next with a 60000 ms total and a 1000 ms step.
+        // Both buttons route to this fragment's onClick, which tells them apart by view id.
         btnGetVerificationCode.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
-        /*总共60秒，每秒回调一次*/
-        time = new TimeCount(60000, 1000);
+        /*视图重建后继续未结束的倒计时*/
+        resumeCountdown();
 
     }
 
     @Override
     public void onDestroyView() {
-        // The timer's callbacks write to btnGetVerificationCode, so it is stopped before the view
-        // is torn down; the null check covers a view destroyed before initView ran.
+        // The code requests and the timer write to btnGetVerificationCode, so both are stopped
+        // before the view is torn down; the null check covers a view without any countdown.
+        codeRequests.clear();
         if (time != null) {
             time.cancel();
         }
@@ -167,9 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in order: empty, not 11 characters, then StringHelper.isPhoneCDMAValid,
-            // and only the first failure is reported. When all pass, the button is disabled and
-            // the countdown started before the request goes out. After that, TimeCount.onFinish or
-            // a "200" reply are what enable the button again.
+            // and only the first failure is reported. When all pass, the request flow takes over
+            // the button: it is locked while requesting, released by failCodeRequest, and counts
+            // down once the SMS request is accepted.
             case R.id.btn_get_verification_code:
                 /**获取当前用户输入的手机号*/
                 userPhone = userPhoneView.getText().toString();
@@ -183,12 +200,8 @@
                 } else if (!StringHelper.isPhoneCDMAValid(userPhone)) {
                     showToast("抱歉，您输入的手机号格式不正确");
                 } else {
-                    /**设置按钮不可点击*/
-                    btnGetVerificationCode.setEnabled(false);
-                    /**开启计时器*/
-                    time.start();
                     /**发送到接口*/
-                    sendPhoneRegisteredReq();
+                    sendPhoneRegisteredReq(userPhone);
                 }
                 break;
             case R.id.btn_binding:
@@ -310,64 +323,37 @@
     /**
      * 发送手机号进行验证
      */
-    private void sendPhoneRegisteredReq() {
-        // Without a connection only a toast is shown; the countdown started in onClick keeps
-        // running, so the button stays locked until it finishes.
-        if (isConnNet(this)) {
-            RetrofitManager.getInstance().getPublicApiService().sendPhoneRegisteredReq(initPhoneRegisterParams(userPhone, "android"))
-                    .compose(TransformUtils.<JSONObject>defaultSchedulers())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onStart() {
-
+    private void sendPhoneRegisteredReq(final String phone) {
+        if (!isConnNet(this)) {
+            failCodeRequest("网络异常了~请检查您的网络");
+            return;
+        }
+        // Locked without a countdown until one of the two requests settles the outcome.
+        showCodeButton("正在获取...", false);
+        codeRequests.add(RetrofitManager.getInstance().getPublicApiService().sendPhoneRegisteredReq(initPhoneRegisterParams(phone, "android"))
+                .compose(TransformUtils.<JSONObject>defaultSchedulers())
+                .subscribe(new CodeRequestSubscriber() {
+                    @Override
+                    protected void onStatus(String status) {
+                        // "100" here means the number is free to bind. The code is generated
+                        // before sendSMSCodeReq because that method reads the versionCode field
+                        // when it builds its parameters.
+                        if (status.equals("100")) {
+                            /**生成验证码并发送到指定手机*/
+                            generateCode();
+                            // Pairs the new code with the number that was checked, even if the
+                            // input has changed since, so checkInfo can reject a different one.
+                            codePhone = phone;
+                            sendSMSCodeReq(phone);
+                        } else if (status.equals("200")) {
+                            failCodeRequest("手机号已经被绑定");
+                        } else if (status.equals("-100")) {
+                            failCodeRequest("服务器异常,请稍后再试~");
+                        } else {
+                            failCodeRequest("服务器异常了~");
                         }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("服务器异常了~");
-                        }
-
-                        @Override
-                        public void onNext(JSONObject result) {
-                            if (result != null) {
-                                String code = result.optString("status");
-                                // "100" here means the number is free to bind. The code is
-                                // generated before sendSMSCodeReq because that method reads the
-                                // versionCode field when it builds its parameters.
-                                if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                    /**生成验证码并发送到指定手机*/
-                                    generateCode();
-                                    // Pairs the new code with this number so checkInfo can reject
-                                    // a bind attempt for a different number.
-                                    codePhone = userPhone;
-                                    sendSMSCodeReq();
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                    // The number is already bound, so the countdown is cut short
-                                    // and the button restored at once, with a different label from
-                                    // the one TimeCount.onFinish sets.
-                                    time.cancel();
-                                    btnGetVerificationCode.setText("重新获取");
-                                    btnGetVerificationCode.setEnabled(true);
-                                    btnGetVerificationCode.setClickable(true);
-                                    showToast("手机号已经被绑定");
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                    showToast("服务器异常,请稍后再试~");
-                                } else {
-                                    showToast("服务器异常了~");
-                                }
-                            } else {
-                                showToast("服务器异常了~");
-                            }
-                        }
-                    });
-        } else {
-            showToast("网络异常了~请检查您的网络");
-        }
+                    }
+                }));
     }
 
     /**
@@ -391,42 +377,94 @@
     /**
      * 发送生成的验证码
      */
-    private void sendSMSCodeReq() {
-        // Posts the number and the locally generated code to the SMS endpoint. The reply changes
-        // no state here; apart from onError, only status "200" produces a message.
-        if (isConnNet(this)) {
-            RetrofitManager.getInstance().getPublicApiService().sendSMSCodeReq(initCodeParams(userPhone, versionCode, "android"))
-                    .compose(TransformUtils.<JSONObject>defaultSchedulers())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onStart() {
-
+    private void sendSMSCodeReq(String phone) {
+        // Posts the number and the generated code to the SMS endpoint. Only status "100" starts
+        // the countdown; every other outcome releases the button. The code itself is kept, since
+        // a message may still arrive after a timeout.
+        if (!isConnNet(this)) {
+            failCodeRequest("网络异常了~请检查您的网络");
+            return;
+        }
+        codeRequests.add(RetrofitManager.getInstance().getPublicApiService().sendSMSCodeReq(initCodeParams(phone, versionCode, "android"))
+                .compose(TransformUtils.<JSONObject>defaultSchedulers())
+                .subscribe(new CodeRequestSubscriber() {
+                    @Override
+                    protected void onStatus(String status) {
+                        if (status.equals("100")) {
+                            /**发送成功，开启计时器*/
+                            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            resumeCountdown();
+                        } else if (status.equals("200")) {
+                            failCodeRequest("手机格式不正确");
+                        } else if (status.equals("-100")) {
+                            failCodeRequest("服务器异常,请稍后再试~");
+                        } else {
+                            failCodeRequest("服务器异常了~");
                         }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("服务器异常了~");
-                        }
-
-                        @Override
-                        public void onNext(JSONObject result) {
-                            if (result != null) {
-                                String code = result.optString("status");
-                                if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                    showToast("手机格式不正确");
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-
-                                }
-                            }
-                        }
-                    });
+                    }
+                }));
+    }
+
+    /**
+     * 设置获取验证码按钮的文字和是否可点击
+     */
+    private void showCodeButton(String label, boolean usable) {
+        btnGetVerificationCode.setText(label);
+        btnGetVerificationCode.setEnabled(usable);
+        btnGetVerificationCode.setClickable(usable);
+    }
+
+    /**
+     * 获取验证码失败：立即恢复按钮并提示原因
+     */
+    private void failCodeRequest(String message) {
+        showCodeButton("重新获取", true);
+        showToast(message);
+    }
+
+    /**
+     * Counts down whatever is left until codeLockedUntil; does nothing once that time has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // The first onTick arrives through a handler, so the button is locked here already.
+        showCodeButton(remaining / 1000 + "秒", false);
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    /**
+     * Shared by the two requests behind the code button. Reduces a reply to its status, empty for
+     * a null body, and makes sure that an error or a missing reply releases the button.
+     */
+    private abstract class CodeRequestSubscriber extends Subscriber<JSONObject> {
+        private boolean answered = false;
+
+        protected abstract void onStatus(String status);
+
+        @Override
+        public void onCompleted() {
+            // Completing without any reply would otherwise leave the button locked for good.
+            if (!answered) {
+                failCodeRequest("服务器异常了~");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failCodeRequest("服务器异常了~");
+        }
+
+        @Override
+        public void onNext(JSONObject result) {
+            answered = true;
+            onStatus(result == null ? "" : result.optString("status"));
         }
     }
 
@@ -581,25 +619,22 @@
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
-         * Counts down from millisInFuture, calling onTick every countDownInterval; initView passes
-         * 60000 and 1000.
+         * Counts down from millisInFuture, calling onTick every countDownInterval; resumeCountdown
+         * passes the rest of the lock and 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         public void onFinish() {//计时完毕时触发
-            // Restores the code button when the 60 seconds run out, labelled "重新验证".
-            btnGetVerificationCode.setText("重新验证");
-            btnGetVerificationCode.setEnabled(true);
-            btnGetVerificationCode.setClickable(true);//恢复可点击
+            // Restores the code button when the lock runs out, labelled "重新验证".
+            showCodeButton("重新验证", true);//恢复可点击
         }
 
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnGetVerificationCode.setClickable(false);
             // The label shows whole seconds left by integer division, e.g. 59400 ms shows 59秒.
-            // Clickable is cleared again on each tick, and onFinish undoes it.
-            btnGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            // The button is kept locked on each tick, and onFinish undoes it.
+            showCodeButton(millisUntilFinished / 1000 + "秒", false);
         }
     }
 
